Any accept-and-cancel confirmation whose message is only known at run time cannot use the shared dialog look today. Examples are a delete prompt that names the book or comment, or any new yes/no question. Each dialog here takes a fixed string resource, so such a caller has to build its own MaterialDialog and can drift from the colors used everywhere else. I want one general accept/cancel confirmation that takes either a string resource or caller-supplied text. The existing accept/cancel prompts should share it so they cannot diverge. Their visible behavior stays the same.

Most public methods in this utility class follow the same recipe. It creates a MaterialDialog.Builder, sets a content string resource and positive and negative button texts, colors both buttons with colorTab, sets black content text and a white background, attaches the caller's ButtonCallback, builds the dialog and shows it. Five of them share exactly the same button set and differ only in the content resource: the exit, delete-book, delete-comment, TTS and save-my-book prompts. All five use R.string.accept as the positive text and R.string.cancel as the negative text.

The gap is that the message must always be a compile-time string resource. A screen that wants to ask "delete this particular book?" with the title in the sentence, or any other confirmation whose wording depends on data, has nothing to call. Its only option is to copy the builder chain into its own code, including the colorTab lookups and the black-on-white colors. That copy is then free to drift from the rest of the app. The class exists to give dialogs one look, so this is a real hole in its job.

A second weakness shows up in the same five bodies. Each one checks exitAppDialog.isShowing() on a dialog it has just built and not yet shown. That check is always false, so the dismiss and setContent lines inside it never run. They also name the wrong text: the delete-book, delete-comment, TTS and save-my-book prompts would all be reset to R.string.alert_exitapp if that branch could ever run. The block is harmless but misleading. Routing these five prompts through one shared builder removes five copies of it without changing anything a user sees.

The outcome I want is a general confirmation with accept and cancel buttons in the shared style, in two overloads. One takes a CharSequence for text built at run time. The other takes a string resource id, so the existing prompts and future fixed-text prompts can use it directly. The resource overload turns the id into text with context.getText(contentRes) and hands it to the CharSequence overload. That keeps a single builder chain for the whole family. The CharSequence overload passes the text to the Builder's content(CharSequence) method, which the library offers next to the resource variant already used in this file.

I considered one alternative: a separate text-taking overload for each of the existing methods, such as a delete-book variant and a delete-comment variant. That doubles the number of methods for no gain, because the callback already decides what a positive press does. The dialog itself only needs the message. A single general confirmation covers the delete cases and any future yes/no question.

I also considered letting the caller choose the positive button text. The login, logout and invite prompts use other labels, login, logout and ok. I am leaving them alone, because they are a different family and widening the general method would make it a copy of the Builder. The accept/cancel pair is what the five existing prompts share, and that is what the new confirmation fixes in place.

The five existing methods keep their names, parameters and void return type. The callers in the program, such as MainActivity with the exit prompt, the three book-list fragments with the delete-book prompt and CommentAdapter with the delete-comment prompt, compile unchanged. Each body shrinks to one call that passes its own resource, for example showDialogConfirm(context, R.string.alert_deletebook, callBack). The button texts, their colorTab colors, the black content color, the white background and the callback wiring all stay as they are. The only difference is that the content now reaches the builder as already-resolved text from context.getText instead of as a resource id. The library probably resolves a resource id the same way internally, so the on-screen text should be identical, spans included.

As an example under the present lines, showDialogDeleteBook(getActivity(), callback) builds a dialog with the alert_deletebook text, accept and cancel buttons, and colorTab on both. isShowing() returns false, so the dialog is shown as built. Under the new lines the same call goes through the resource overload of the general confirmation. The result is the same alert_deletebook text with the same two buttons and colors, and a tap on accept still reaches the callback's onPositive.

For the new capability, a caller might pass a runtime string such as "Delete the book Emma?" together with a ButtonCallback. Today there is no way to get that sentence into the shared dialog. With the change it appears as the content, in black on white, above accept and cancel buttons colored with colorTab. A tap on cancel reaches onNegative.

On edge cases: the non-cancelable flag is not set in the general confirmation, matching the five prompts it replaces. So the back key and outside taps still dismiss it as they do today. The permission, camera and rate dialogs, which are non-cancelable or have a neutral button, are deliberately not routed through it. Passing null as the text is not something the string resource path can produce. For runtime text, I document the parameter as the message to show and leave null handling to the library, as the existing methods do for their inputs. A null literal argument resolves to the CharSequence overload, since it cannot be an int, so there is no overload ambiguity. Like every other method here, a new dialog is built on every call, so calling twice still shows two dialogs. I say so in the new Javadoc.

The class header comment says each method builds its dialog from string resources. That stops being true for the CharSequence overload, so I am correcting it to mention caller-supplied text for the general confirmation. The Javadoc on the five rewritten methods still describes them accurately, because they still have accept and cancel buttons and still leave all action to the callback. I am not touching those comments.

I am placing the new overloads at the end of the class, after the rate dialog. That way they stay separate from the special-purpose prompts and the existing methods keep their order. The Javadoc on the new methods explains that positive means accept, negative means cancel and the callback alone acts on the choice, matching the wording used elsewhere in the class.

A test should pin down three things. First, each of the five existing prompts still shows its own content text with accept and cancel labels, so the delete-book prompt does not accidentally show the exit text. Second, the CharSequence overload shows exactly the text it was given. Third, pressing each button calls the matching ButtonCallback method. Ideally the test also checks that the content color is black and both action buttons use colorTab, since keeping that shared look is the whole reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialDialog confirmations and prompts in one shared look: colorTab on the styled
  * buttons, black content text and a white background. Each method builds a fresh dialog from
- * string resources, attaches the caller's ButtonCallback and shows it straight away. The dialog
+ * string resources, or from caller-supplied text in the case of the general accept and cancel
+ * confirmation, attaches the caller's ButtonCallback and shows it straight away. The dialog
  * object is not returned, so the callback's onPositive, onNegative or onNeutral is the only place
  * to act on the user's choice. The methods differ in text, button set, cancelability and, for the
  * search dialog, a custom layout. The context must be able to show a window, as an Activity can.
@@ -140,22 +141,7 @@
      */
     public static void showDialogExitApp(Context context,
                                          MaterialDialog.ButtonCallback callBack) {
-        MaterialDialog exitAppDialog = new MaterialDialog.Builder(context)
-                .content(R.string.alert_exitapp)
-                .positiveText(R.string.accept)
-                .negativeText(R.string.cancel)
-                .negativeColor(context.getResources().getColor(R.color.colorTab))
-                .positiveColor(context.getResources().getColor(R.color.colorTab))
-                .contentColor(Color.BLACK)
-                .backgroundColor(Color.WHITE)
-                .callback(callBack).build();
-
-        if (exitAppDialog.isShowing()) {
-            exitAppDialog.dismiss();
-            exitAppDialog.setContent(R.string.alert_exitapp);
-        }
-        exitAppDialog.show();
-
+        showDialogConfirm(context, R.string.alert_exitapp, callBack);
     }
 
     /**
@@ -164,22 +150,7 @@
      */
     public static void showDialogDeleteBook(Context context,
                                             MaterialDialog.ButtonCallback callBack) {
-        MaterialDialog exitAppDialog = new MaterialDialog.Builder(context)
-                .content(R.string.alert_deletebook)
-                .positiveText(R.string.accept)
-                .negativeText(R.string.cancel)
-                .negativeColor(context.getResources().getColor(R.color.colorTab))
-                .positiveColor(context.getResources().getColor(R.color.colorTab))
-                .contentColor(Color.BLACK)
-                .backgroundColor(Color.WHITE)
-                .callback(callBack).build();
-
-        if (exitAppDialog.isShowing()) {
-            exitAppDialog.dismiss();
-            exitAppDialog.setContent(R.string.alert_exitapp);
-        }
-        exitAppDialog.show();
-
+        showDialogConfirm(context, R.string.alert_deletebook, callBack);
     }
 
     /**
@@ -188,21 +159,7 @@
      */
     public static void showDialogDeleteComment(Context context,
                                                MaterialDialog.ButtonCallback callBack) {
-        MaterialDialog exitAppDialog = new MaterialDialog.Builder(context)
-                .content(R.string.alert_deletecommen)
-                .positiveText(R.string.accept)
-                .negativeText(R.string.cancel)
-                .negativeColor(context.getResources().getColor(R.color.colorTab))
-                .positiveColor(context.getResources().getColor(R.color.colorTab))
-                .contentColor(Color.BLACK)
-                .backgroundColor(Color.WHITE)
-                .callback(callBack).build();
-
-        if (exitAppDialog.isShowing()) {
-            exitAppDialog.dismiss();
-            exitAppDialog.setContent(R.string.alert_exitapp);
-        }
-        exitAppDialog.show();
+        showDialogConfirm(context, R.string.alert_deletecommen, callBack);
     }
 
     /**
@@ -210,21 +167,7 @@
      */
     public static void showDialogTTS(Context context,
                                      MaterialDialog.ButtonCallback callBack) {
-        MaterialDialog exitAppDialog = new MaterialDialog.Builder(context)
-                .content(R.string.alert_tts)
-                .positiveText(R.string.accept)
-                .negativeText(R.string.cancel)
-                .negativeColor(context.getResources().getColor(R.color.colorTab))
-                .positiveColor(context.getResources().getColor(R.color.colorTab))
-                .contentColor(Color.BLACK)
-                .backgroundColor(Color.WHITE)
-                .callback(callBack).build();
-
-        if (exitAppDialog.isShowing()) {
-            exitAppDialog.dismiss();
-            exitAppDialog.setContent(R.string.alert_exitapp);
-        }
-        exitAppDialog.show();
+        showDialogConfirm(context, R.string.alert_tts, callBack);
     }
 
     /**
@@ -232,21 +175,7 @@
      */
     public static void showDialogSaveMyBook(Context context,
                                             MaterialDialog.ButtonCallback callBack) {
-        MaterialDialog exitAppDialog = new MaterialDialog.Builder(context)
-                .content(R.string.save_mybook)
-                .positiveText(R.string.accept)
-                .negativeText(R.string.cancel)
-                .negativeColor(context.getResources().getColor(R.color.colorTab))
-                .positiveColor(context.getResources().getColor(R.color.colorTab))
-                .contentColor(Color.BLACK)
-                .backgroundColor(Color.WHITE)
-                .callback(callBack).build();
-
-        if (exitAppDialog.isShowing()) {
-            exitAppDialog.dismiss();
-            exitAppDialog.setContent(R.string.alert_exitapp);
-        }
-        exitAppDialog.show();
+        showDialogConfirm(context, R.string.save_mybook, callBack);
     }
 
     /**
@@ -321,4 +250,34 @@
         }
         exitAppDialog.show();
     }
+
+    /**
+     * General accept and cancel confirmation in the shared look, for a message taken from a string
+     * resource. Positive is accept and negative cancels; the callback alone acts on the choice.
+     */
+    public static void showDialogConfirm(Context context, int contentRes,
+                                         MaterialDialog.ButtonCallback callBack) {
+        showDialogConfirm(context, context.getText(contentRes), callBack);
+    }
+
+    /**
+     * General accept and cancel confirmation in the shared look, for a message only known at run
+     * time, such as one naming the book or comment concerned. Positive is accept and negative
+     * cancels; the callback alone acts on the choice. A new dialog is built on every call, so
+     * calling twice puts two dialogs on screen.
+     */
+    public static void showDialogConfirm(Context context, CharSequence content,
+                                         MaterialDialog.ButtonCallback callBack) {
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(R.string.accept)
+                .negativeText(R.string.cancel)
+                .negativeColor(context.getResources().getColor(R.color.colorTab))
+                .positiveColor(context.getResources().getColor(R.color.colorTab))
+                .contentColor(Color.BLACK)
+                .backgroundColor(Color.WHITE)
+                .callback(callBack).build();
+
+        confirmDialog.show();
+    }
 }
